The reply list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up its views, even when the list hands back a row it can reuse. The fill-in code sits only in the branch that creates a row, so reuse can never work as written. On long reply threads this means needless inflation and view lookups while scrolling. Rows should be recycled. A reused row must show exactly the reply at its new position, with the same text, time format, nickname and avatar as today.

Right now getView starts by setting holder to null and then tests whether holder is null. That test is always true, so the else branch that reads the holder from convertView's tag can never run. Every call inflates adapter_friends_dynamics_item again and throws away whatever convertView the list passed in. A comment above the test admits that recycled views are not reused.

Inside that branch the four findViewById lookups appear twice in a row. They assign iv_huifu_themb, tv_huifu_addtime, tv_huifu_content and tv_huifu_nickname, then assign the same four fields again from the same ids. The branch then sets the time, content and nickname text, starts the avatar load, and stores the holder as the tag. Filling the views only happens where the row is created. So even if the null test were fixed in isolation, a recycled row would keep showing the reply it was first built for.

The cause is not a single wrong condition. Creating a row and filling a row are mixed together. Fixing the condition alone would make things worse: scrolling would show stale replies. The structure has to be split into three steps. Create the row and its holder only when there is nothing to recycle. Fetch the holder otherwise. Fill the views from the reply at the current position on every call, whichever path was taken.

I considered keeping everything inline in getView, with the lookups in the if branch and the setText calls after the if/else. That would work. But the creation branch would still be a wall of casts, and the binding would sit apart from any description of what it must guarantee. I prefer two small private helpers. createHolder takes a freshly inflated row and looks each view up once. bindReply takes a holder and a HuiFu.Val and writes every field. Both stay private, so nothing outside the adapter gains a new name to depend on. The public ViewHolder class keeps its fields and its implicit no-argument constructor, so any code that builds one directly still compiles.

The reuse test checks that convertView is non-null and that its tag is a ViewHolder. The instanceof check costs nothing. It protects against a list that hands back a view this adapter did not build, such as a header or footer view that some other code tagged differently. In that case the adapter inflates a fresh row rather than failing on a cast. With a single view type, every convertView the list passes back should be one of ours, so this is a safety margin, not a path I expect to hit often.

Binding must write every view on every call. That is the whole contract that makes recycling safe. bindReply sets the add time through Util.formatTime exactly as before. It sets the content from getHuifu and the nickname from getUser().getNickname(). It calls loader.displayImage with the same base path string joined to getUser().getThumb() and the same options. The existing comment that each reply must carry a user still holds: the user is read without a null check, as it is today, so a reply with no user still throws. I am not changing that here.

The avatar deserves one more thought. With reuse, an ImageView that showed user A's thumb is handed to user B's reply. The image loader keys its work on the view it is given, so displayImage on a reused view should replace any pending load for the old URL. Whatever placeholder the options define should show until the new image arrives. Because displayImage is called unconditionally in bindReply, no row can skip it and keep the previous user's face. That is exactly what splitting out the binding secures.

Here is a concrete case. Take twenty replies and a screen that fits about eight rows. Scrolling to position 8 today, the list offers the row that scrolled off at position 0. The adapter ignores it, inflates a ninth layout and runs eight findViewById calls, then fills it. Every further step of scrolling repeats that, so twenty positions cost twenty inflations and a hundred and sixty lookups. With the new lines, position 8 receives the row from position 0. Its tag is a ViewHolder, so the adapter skips inflation and lookups and writes reply 8's time, content, nickname and avatar into it. Only the first screenful or so is ever inflated, with four lookups each.

For a second case, take position 3 when the list passes no convertView. Both today and after the change a row is inflated, a holder is built and tagged, and reply 3 is shown. The only difference is four lookups instead of eight. The visible result is identical.

The header comment at the top of the file says views are looked up and filled together in the branch that creates the holder, and that the method returns the row it just built. Both statements become false, so I rewrite that part. It will say that rows are recycled, that the holder rides on the row's tag, and that every call fills the row from its own position. The Javadoc on ViewHolder gets a short addition saying it is stored as the row's tag. The unused linear_huifu field stays: it is public and something may read it.

The rest of the adapter's public surface does not move. The constructor is the four-argument one that ReplayActivity calls with the activity, the reply list, the loader and the options, so that call site is unaffected. getCount, getItem and getItemId are untouched. getItemId still parses the reply id with Long.parseLong and still throws on a non-numeric id. That is a separate matter from recycling, and I leave it alone. getView now uses getItem(position) to fetch the reply, which returns the same element the old direct list access did.

A test should pin down three things. First, calling getView with a null convertView returns an inflated row whose tag is a ViewHolder. Second, calling getView again for a different position with that row as convertView returns the very same view instance, which shows recycling happens. Third, after that second call the row's content, nickname and time views hold the second reply's values, not the first. A mocked ImageLoader can also confirm that displayImage is called for the second reply's thumb URL on the reused ImageView.

@@ -1,8 +1,9 @@
 /*
  * Lists all replies to one post, one adapter_friends_dynamics_item row per reply, showing the
- * reply time, text, and the replier's nickname and avatar. Views are looked up and filled together
- * in the branch that creates the holder, and the method returns the row it just built. Item ids
- * come from parsing each reply's string id.
+ * reply time, text, and the replier's nickname and avatar. Rows are recycled: a row is inflated
+ * and its views looked up only when the list offers none to reuse, its holder rides on the row's
+ * tag, and every call fills the row from the reply at its own position. Item ids come from
+ * parsing each reply's string id.
  */
 package com.cn.privomex.model.look.adapter;
 
@@ -57,44 +58,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// Always inflates a fresh row; recycled views are not reused
-		if (holder == null) {
+		ViewHolder holder;
+		// Inflate only when there is no row of ours to recycle; otherwise reuse
+		// the holder stored on the recycled row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_friends_dynamics_item, null);
-			holder = new ViewHolder();
-			holder.iv_huifu_themb = (ImageView) convertView
-					.findViewById(R.id.iv_huifu_themb);
-			holder.tv_huifu_addtime = (TextView) convertView
-					.findViewById(R.id.tv_huifu_addtime);
-			holder.tv_huifu_content = (TextView) convertView
-					.findViewById(R.id.tv_huifu_content);
-			holder.tv_huifu_nickname = (TextView) convertView
-					.findViewById(R.id.tv_huifu_nickname);
-			holder.iv_huifu_themb = (ImageView) convertView
-					.findViewById(R.id.iv_huifu_themb);
-			holder.tv_huifu_addtime = (TextView) convertView
-					.findViewById(R.id.tv_huifu_addtime);
-			holder.tv_huifu_content = (TextView) convertView
-					.findViewById(R.id.tv_huifu_content);
-			holder.tv_huifu_nickname = (TextView) convertView
-					.findViewById(R.id.tv_huifu_nickname);
-			// The add time is passed through Util.formatTime before display.
-			holder.tv_huifu_addtime.setText(Util.formatTime(huifuVals.get(position).getAddtime()));
-			holder.tv_huifu_content.setText(huifuVals.get(position).getHuifu());
-			// Each reply must carry a user; its nickname and thumb are read without a null check.
-			holder.tv_huifu_nickname.setText(huifuVals.get(position).getUser().getNickname());
-			// The avatar URL is the fixed pictures base path followed by the user's thumb name.
-			loader.displayImage("http://www.homework.example/api/Uploads/pictures/"+huifuVals.get(position).getUser().getThumb(), holder.iv_huifu_themb, options);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindReply(holder, getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views of one reply row.
+	 * Looks up the child views of a freshly inflated reply row, once per row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_huifu_themb = (ImageView) row
+				.findViewById(R.id.iv_huifu_themb);
+		holder.tv_huifu_addtime = (TextView) row
+				.findViewById(R.id.tv_huifu_addtime);
+		holder.tv_huifu_content = (TextView) row
+				.findViewById(R.id.tv_huifu_content);
+		holder.tv_huifu_nickname = (TextView) row
+				.findViewById(R.id.tv_huifu_nickname);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from one reply. Every view is written on every call,
+	 * so a recycled row keeps nothing from the reply it showed before.
+	 */
+	private void bindReply(ViewHolder holder, HuiFu.Val reply) {
+		// The add time is passed through Util.formatTime before display.
+		holder.tv_huifu_addtime.setText(Util.formatTime(reply.getAddtime()));
+		holder.tv_huifu_content.setText(reply.getHuifu());
+		// Each reply must carry a user; its nickname and thumb are read without a null check.
+		holder.tv_huifu_nickname.setText(reply.getUser().getNickname());
+		// The avatar URL is the fixed pictures base path followed by the user's thumb name.
+		loader.displayImage("http://www.homework.example/api/Uploads/pictures/"+reply.getUser().getThumb(), holder.iv_huifu_themb, options);
+	}
+
+	/**
+	 * Holds the child views of one reply row. It is stored as the row's tag so a
+	 * recycled row can be refilled without looking its views up again.
 	 */
 	public static class ViewHolder {
 		public ImageView iv_huifu_themb;
